The weekly earnings list shows each week with a "next" arrow, but the adapter gives its host no way to learn which week the driver tapped. The row layout and the arrow are bound in the holder and never used. The earnings screen has to work around the adapter to open a week's details. Hosts should be able to register an optional listener that is told the position of the tapped week, whether the tap lands on the row or on the arrow. A host that registers nothing must see the rows behave exactly as they do now.

Today the adapter does little beyond display. getView inflates a fresh row on every call and builds a new ViewHolder. It sets the text to the week's title and week-year, then returns the row. The holder binds three views through ButterKnife: layoutViewHolderRowWeeklyView, imageNextViewHolderWeeklyView and textViewHolderWeeklyView. Only the text view is ever touched, and only to apply the bold typeface and the label. The row layout and the next arrow are bound and never used. The arrow suggests the row leads somewhere, but nothing in the adapter reports that the driver wants to go there.

The missing piece is a way for the host to hear about taps. The fragment builds the adapter with getActivity() and the weeks response. It keeps the adapter in a field, so it is the natural place to react. I want a small nested listener interface with one method that receives the position of the tapped week, a field holding it, and a public setter. Passing the position rather than a week object keeps the interface simple. The host already holds the same GetWeeksJson it handed to the constructor, so it can look the week up itself. The position matches the index getWeeks() uses in getView and getCount.

I considered a second constructor that takes the listener. The fragment calls the two-argument constructor, and that constructor also writes the static inflater and bold fields. A second path into that static setup is more surface than the feature needs. A setter also lets the host attach or swap the listener after the adapter exists. The setter calls notifyDataSetChanged. getView never reuses the recycled view and always inflates a new row, so the rows already on screen are rebuilt and pick up the new listener, or lose the old one when null is passed.

The wiring goes into the holder, next to the views it owns. A method on ViewHolder takes the final position and the listener and builds one View.OnClickListener. It sets that on both the row layout and the next arrow, so a tap anywhere on the row and a tap on the arrow report the same thing. The holder class is static and the interface is a nested member type, so the holder can name it without touching the adapter instance. The listener and position are captured as final locals because the anonymous class needs them. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

The important edge case is the host that sets nothing, which is every host today. getView only calls the holder's wiring method when onWeekClickListener is not null. Without a listener, no click handler is set on the row layout or the arrow, and neither becomes clickable through this adapter. A ListView item-click listener the fragment may already use still receives taps as it does now. That is the behaviour to keep.

When a listener is set, the row layout becomes clickable and handles the tap itself. That probably stops a ListView item-click listener from firing for those rows. This is a trade-off a host accepts by opting in, and I will note it in the setter's comment so the choice is deliberate. Removing the listener with null restores the previous behaviour once the rows are rebuilt. That happens right away because the setter notifies the list.

For a concrete case, take a response whose weeks list holds three entries, with the driver tapping the second row. Under the present lines, getView for i equal to 1 inflates the row and sets its label, and the tap reaches nothing in the adapter. Under the new lines, with a listener registered, the same getView call also attaches the click handler, and the tap calls onWeekClick(1). A tap on that row's arrow also calls onWeekClick(1). With no listener registered, the output for every position is the same as before: same inflation, same label, same bold typeface, no handlers.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their current results. The constructor keeps its cast to MainActivity and its static assignments. The label format, the title and week-year joined by a space, stays untouched. The file's header comment describes what the adapter supplies and how the static fields behave. It should gain a sentence about the optional listener and the fact that rows carry no click handlers without one, so the comment stays accurate.

A test should pin down three things. First, with no listener, the inflated row's layout and arrow have no click handlers, checked by asserting hasOnClickListeners() is false. Second, with a listener set, performing a click on the row layout and on the arrow of the row at position 2 each invoke the listener once with 2. Third, after setting the listener back to null and requesting the view again, the fresh row once more has no handlers.

One caveat remains. The static inflater and typeface shared across instances are untouched, and that awkwardness is documented in the header. It is a separate concern from taps, so I leave it alone here.

@@ -3,6 +3,8 @@
  * title and week-year in the bold font. The constructor puts the inflater and typeface in static
  * fields, which the static holder class reads, so an adapter must be built before any row is made.
  * Building a new adapter replaces both values for every instance.
+ * A host may register a listener to hear which week row, or its next arrow, was tapped; without
+ * one the rows get no click handlers from this adapter.
  */
 package com.quavevan.driver.ontaps.Adapters.WeeklyEarning;
 
@@ -30,6 +32,17 @@
     private final GetWeeksJson getWeeksJson;
     MainActivity mainActivity;
     static Typeface bold;
+    private OnWeekClickListener onWeekClickListener;
+
+    /**
+     * Receives taps on a week row or on its next arrow.
+     */
+    public interface OnWeekClickListener {
+        /**
+         * @param position index of the tapped week in the weeks list of the response
+         */
+        void onWeekClick(int position);
+    }
 
     public WeeklyEarningsAdapter(Context c, GetWeeksJson getWeeksJsons ) {
         mContext = c;
@@ -37,6 +50,20 @@
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The context must be a MainActivity; any other context makes this cast throw.
         bold=((MainActivity)mContext).LatoBoldFont();
+    }
+
+    /**
+     * Sets the listener told about taps on a week row, or removes it when null. Rows are rebuilt
+     * so the change applies to the rows already on screen. While a listener is set the rows handle
+     * their own clicks, so a list item click listener no longer receives taps on them.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        onWeekClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnWeekClickListener getOnWeekClickListener() {
+        return onWeekClickListener;
     }
 
     @Override
@@ -66,6 +93,9 @@
 
         ViewHolder holder = new ViewHolder(rowView); // pass the view to View Holder
         holder.textViewHolderWeeklyView.setText(getWeeksJson.getData().getWeeks().get(i).getTitle()+" "+getWeeksJson.getData().getWeeks().get(i).getWeekYear());
+        if (onWeekClickListener != null) {
+            holder.setOnWeekClick(i, onWeekClickListener);
+        }
         return rowView;
     }
 
@@ -87,5 +117,17 @@
         private void setFonts() {
             textViewHolderWeeklyView.setTypeface(bold);
         }
+
+        // Sends taps on the whole row and on the next arrow to the listener with this row's position.
+        void setOnWeekClick(final int position, final OnWeekClickListener listener) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWeekClick(position);
+                }
+            };
+            layoutViewHolderRowWeeklyView.setOnClickListener(click);
+            imageNextViewHolderWeeklyView.setOnClickListener(click);
+        }
     }
 }
